The service that fetches a report expense entry's detail repeats itself wherever it reports a result. The success and failure handlers each build nearly the same bus event and look up the bus for themselves. In the broadcast receiver, every kind of failed reply carries its own copy of the same guarded call and warning. A change to the event or to failure handling must be made in several places, and one is easily missed. Each should be expressed once, with subscribers still receiving the same events and the logs, error texts and return values staying as they are.

The job of this code is to turn the outcome of one fetch into an event on the reports bus. Two handlers do that, onHandleSuccess and onHandleFailure, and most of their bodies are the same. Each makes sure reportEventMap exists, puts in the event name FETCHED_REPORT_ENTRY_DETAIL, a success flag and the context type, resolves reportsEventBus through Toothpick if it is still null, and sends the map.

The differences are small. On success the flag under action.bus.report.detail.success is true and the map also gets REPORT_IS_SUBMITTED. On failure the flag is false and the map gets report.entry.detail.error instead. Everything else is a second copy. If someone adds a key every subscriber needs, or changes how the bus is obtained, nothing in the code forces them to touch both handlers, and a subscriber would then see differently shaped events depending on the outcome.

The receiver has the same trouble in another form. Five failure branches, for a reply error, an HTTP error, a missing HTTP code, a service request error and a missing request status, each wrap onHandleFailure in a try, assign the result to testValueSuccess, and catch IllegalArgumentException with the same warning. What really differs between them is which text goes into errorMessage and what is logged beside it. That is the part a reader wants to see, and it is buried under the repeated guard.

So I want two small private helpers, one per kind of repetition. In the service, postEntryDetailEvent takes the success flag, the one key and value that belong to that outcome, and the context type. In the receiver, reportFailure makes the guarded call with whatever errorMessage currently holds. Each handler and each branch then states only what is particular to it.

I considered splitting the event helper in two, one to fill in the common keys and one to send, with each handler putting its own key in between. That leaves a sequence each handler has to get right, which is a milder form of the present problem. Since each outcome has exactly one key of its own, passing that key and value as arguments is enough, and sending can no longer be separated from filling in. The value is typed Object because one is a boolean and the other a String; the map already holds Object values, so the boolean is boxed just as it is now.

For the receiver, the tempting larger step is to flatten the nested status checks into early returns. I am leaving that alone. The nesting decides which failure wins, and rewriting it alongside the extraction would make it harder to see that no reply changes category. Once the repeated guards are gone, each branch is only a few lines and the nesting is much easier to follow anyway.

I also thought about giving reportFailure the message as a parameter. Three of the branches log errorMessage before handling the failure, so they have to set the field first in any case. Letting the helper read the field keeps that order and avoids handing the same string over twice. The cost is that the caller must set errorMessage beforehand, so I say that in the helper's comment, together with the fact that a swallowed exception leaves testValueSuccess as it was.

One detail needs checking in the two branches that use the generic title. There the getString call currently sits inside the try, and in the new form it comes before reportFailure, outside the guard. That matters only if getString could throw IllegalArgumentException. For a missing resource Android throws Resources.NotFoundException, which is a plain RuntimeException and is not caught by this guard today either. The behaviour is therefore the same: the title resolves normally, or the exception escapes as before.

Log order matters as well, because the branches are not uniform. Four of them log their error before calling the handler, while the missing request status branch logs afterwards and has a comment saying so. I keep each Log.e where it stands relative to the call. The warning text from the guard also stays exactly as it is, including its mention of onReceive, although it is now written inside the helper. Someone may filter on it, and rewording it would not serve this change.

Take a success with isSubmitted true and a context type of "TEST". Today the handler puts FETCHED_REPORT_ENTRY_DETAIL under EVENT_NAME, true under the success key, true under REPORT_IS_SUBMITTED and "TEST" under CONTEXT_TYPE, then sends the map. With the helper, the arguments are true, "REPORT_IS_SUBMITTED", true and "TEST", and the same four puts happen in the same order on the same map before the same send. Any other keys already in the map travel along in both cases.

Now take a reply that lands in the HTTP error branch with reply.http.status.text set to "Bad Gateway". Today errorMessage becomes "Bad Gateway", it is logged, and onHandleFailure runs inside the guard, giving an event with false and "Bad Gateway" under report.entry.detail.error and returning true into testValueSuccess. Afterwards the same assignment and log line are followed by reportFailure, which makes that same call. If the text extra is absent, the message is null and is stored as null under both forms, since a HashMap accepts a null value.

The handlers' own contracts should not move. They are protected, so I keep their signatures. onHandleFailure still broadcasts the intent locally before posting the event, still sets its result to true only after the post, and still stops the service whether or not it posted. I pass the contextType parameter through to the event helper explicitly rather than letting it fall back on service state, because the handlers use the value they are given and the event has to carry that one.

On the outside, the reports event handler in the traveller code builds an intent against this service class, so the class itself must stay as it is, and it does. Subscribers probably read the map by these literal keys, which is why I keep every key string and value unchanged. Both helpers are private and add nothing that other code could come to depend on.

A test should pin the event for each outcome: on success the true flag and the submitted flag, on failure the false flag and the error text, and in both cases a key placed in the map beforehand surviving to the bus. For the receiver, one case per failure branch checking the text that reaches the event would guard the part that differs. An onHandleFailure that throws IllegalArgumentException, arranged in a subclass, should leave testValueSuccess at its earlier value without the exception escaping onReceive.

@@ -201,22 +201,8 @@
         boolean result = true;
 
         if (intent != null && context != null) {
-            if (reportEventMap == null) {
-                reportEventMap = new HashMap<String, Object>();
-            }
-            // Marks the event as a successful entry detail fetch and echoes the submitted flag and
-            // context type.
-            reportEventMap.put("EVENT_NAME", "FETCHED_REPORT_ENTRY_DETAIL");
-            reportEventMap.put("action.bus.report.detail.success", true);
-            reportEventMap.put("REPORT_IS_SUBMITTED", isSubmitted);
-            reportEventMap.put("CONTEXT_TYPE", contextType);
-            if (reportsEventBus == null) {
-                // The bus is resolved lazily from the dependency scope of the application context
-                // and then cached for later events.
-                reportsEventBus = Toothpick.openScope(ConcurCore.getContext())
-                        .getInstance(ReportsEventBus.class);
-            }
-            reportsEventBus.sendReportEvent(reportEventMap);
+            // A successful fetch echoes the submitted flag.
+            postEntryDetailEvent(true, "REPORT_IS_SUBMITTED", isSubmitted, contextType);
         } else {
             result = false;
         }
@@ -235,24 +221,35 @@
         if (intent != null && context != null) {
             // Broadcast the failure notice.
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            if (reportEventMap == null) {
-                reportEventMap = new HashMap<String, Object>();
-            }
-            reportEventMap.put("EVENT_NAME", "FETCHED_REPORT_ENTRY_DETAIL");
-            reportEventMap.put("action.bus.report.detail.success", false);
             // The message can be null when the reply lacks the matching text extra; it is stored
             // as it is.
-            reportEventMap.put("report.entry.detail.error", errMsg);
-            reportEventMap.put("CONTEXT_TYPE", contextType);
-            if (reportsEventBus == null) {
-                reportsEventBus = Toothpick.openScope(ConcurCore.getContext())
-                        .getInstance(ReportsEventBus.class);
-            }
-            reportsEventBus.sendReportEvent(reportEventMap);
+            postEntryDetailEvent(false, "report.entry.detail.error", errMsg, contextType);
             result = true;
         }
         stopSelf();
         return result;
+    }
+
+    /**
+     * Posts the outcome of the fetch on the bus. resultKey and resultValue are the one entry that
+     * differs by outcome: the submitted flag on success, the error text on failure.
+     */
+    private void postEntryDetailEvent(boolean success, String resultKey, Object resultValue,
+            String contextType) {
+        if (reportEventMap == null) {
+            reportEventMap = new HashMap<String, Object>();
+        }
+        reportEventMap.put("EVENT_NAME", "FETCHED_REPORT_ENTRY_DETAIL");
+        reportEventMap.put("action.bus.report.detail.success", success);
+        reportEventMap.put(resultKey, resultValue);
+        reportEventMap.put("CONTEXT_TYPE", contextType);
+        if (reportsEventBus == null) {
+            // The bus is resolved lazily from the dependency scope of the application context
+            // and then cached for later events.
+            reportsEventBus = Toothpick.openScope(ConcurCore.getContext())
+                    .getInstance(ReportsEventBus.class);
+        }
+        reportsEventBus.sendReportEvent(reportEventMap);
     }
 
     @Override
@@ -329,54 +326,43 @@
                                 errorMessage = intent.getStringExtra("reply.error");
                                 Log.e("CNQR", CLS_TAG + ".onReceive: mobile web service error -- " +
                                         errorMessage);
-                                try {
-                                    testValueSuccess = onHandleFailure(context, intent, errorMessage, contextType);
-                                } catch (
-                                        IllegalArgumentException ex) {
-                                    Log.w("CNQR", CLS_TAG + ".onReceive: dismissRequestDialog: ", ex);
-                                }
-
+                                reportFailure(context, intent);
                             }
                         } else {
                             errorMessage = intent.getStringExtra("reply.http.status.text");
                             Log.e("CNQR", CLS_TAG + ".onReceive: http error -- " + errorMessage);
-                            try {
-                                testValueSuccess = onHandleFailure(context, intent, errorMessage, contextType);
-                            } catch (IllegalArgumentException ex) {
-                                Log.w("CNQR", CLS_TAG + ".onReceive: dismissRequestDialog: ", ex);
-                            }
+                            reportFailure(context, intent);
                         }
                     } else {
                         Log.e("CNQR", CLS_TAG + ".onReceive: missing http reply code!");
-                        try {
-                            errorMessage = getString(R.string
-                                    .dlg_expense_retrieve_report_entry_detail_failed_title);
-                            testValueSuccess = onHandleFailure(context, intent, errorMessage, contextType);
-                        } catch (IllegalArgumentException ex) {
-                            Log.w("CNQR", CLS_TAG + ".onReceive: dismissRequestDialog: ", ex);
-                        }
-
+                        errorMessage = getString(R.string.dlg_expense_retrieve_report_entry_detail_failed_title);
+                        reportFailure(context, intent);
                     }
                 } else {
                     errorMessage = intent.getStringExtra("service.request.status.text");
                     Log.e("CNQR", CLS_TAG + ".onReceive: service request error -- " + errorMessage);
-                    try {
-                        testValueSuccess = onHandleFailure(context, intent, errorMessage, contextType);
-                    } catch (IllegalArgumentException ex) {
-                        Log.w("CNQR", CLS_TAG + ".onReceive: dismissRequestDialog: ", ex);
-                    }
+                    reportFailure(context, intent);
                 }
             } else {
-                try {
-                    errorMessage = getString(R.string.dlg_expense_retrieve_report_entry_detail_failed_title);
-                    testValueSuccess = onHandleFailure(context, intent, errorMessage, contextType);
-                } catch (IllegalArgumentException ex) {
-                    Log.w("CNQR", CLS_TAG + ".onReceive: dismissRequestDialog: ", ex);
-                }
+                errorMessage = getString(R.string.dlg_expense_retrieve_report_entry_detail_failed_title);
+                reportFailure(context, intent);
                 // Logged after the failure has already been handled.
                 Log.e("CNQR", CLS_TAG + ".onReceive: missing service request status!");
             }
         }
+
+        /**
+         * Passes errorMessage, which the caller sets first, to onHandleFailure. An
+         * IllegalArgumentException is logged as a warning and swallowed, so testValueSuccess then
+         * keeps its previous value.
+         */
+        private void reportFailure(Context context, Intent intent) {
+            try {
+                testValueSuccess = onHandleFailure(context, intent, errorMessage, contextType);
+            } catch (IllegalArgumentException ex) {
+                Log.w("CNQR", CLS_TAG + ".onReceive: dismissRequestDialog: ", ex);
+            }
+        }
     }
 
 }
